Making a payment method the default takes two separate writes today: clearing every flag, then saving the chosen row with its flag set. Each runs in its own transaction. In between, or if the second write never happens, there is no default at all, and asking for the default fails. I want one call, `setDefault`, that switches the default to a given id in a single step. It should report whether that id exists and leave the current default alone when it does not.

Only one kind of default change exists now. `clearDefault` runs the shared "UPDATE payment_method SET `default` = 0 WHERE `default` = 1" statement through `execute`, which opens and commits its own transaction. Nothing sets the flag on a single row. A caller has to follow `clearDefault` with an `update` or `insert` of a full `PaymentMethod` whose flag is true, and that also commits separately. So the database passes through a committed state with no row at default = 1. `getDefaultSingle` subscribed at that moment fails with EmptyResultSetException. If the caller's second write throws, or the object it saves has an id that matches no row, that empty state stays.

I plan a public `setDefault(long id)` that does both steps inside one transaction and returns a boolean. It acquires the existing clear statement and a new shared statement, "UPDATE payment_method SET `default` = 1 WHERE entity_id = ?", which needs a field and a constructor initializer next to the other two. It runs the clear, then binds the id and runs the mark, and checks the count from `executeUpdateDelete` on the mark. If that count is 0, it returns false without calling `setTransactionSuccessful`, so `endTransaction` rolls the clear back. I cannot reuse `execute` because it is built for parameterless statements and commits on its own. Going through `getById` plus `update` would also work, but it needs a read and a full rebind of all eleven columns just to flip one flag. It could also clobber concurrent field changes with stale values. A targeted UPDATE on `default` touches nothing else.

Both statements are released in `finally` after `endTransaction`, the same way `execute` handles its statement, so they return to the pool even when a statement throws. A shared statement keeps its old bindings between uses, but the id is bound on every call, so that does not matter. Setting a row that is already the default still clears and re-marks it. The final state is the same and the result is true. The new method exists only on the implementation. For code that works through the `PaymentMethodDao` interface it probably also needs a matching declaration there, and that still has to be checked. `AppDatabase_Impl` only constructs this class and reads `getRequiredConverters`, and both are unaffected.

Take rows 4 (default 1) and 9 (default 0). Today, `clearDefault()` followed by updating row 9 with the flag set ends with 9 as the default, but after the first commit neither row is flagged. With `setDefault(9)` the clear and the mark commit together: 4 goes to 0, 9 goes to 1, and the call returns true. No reader ever sees zero defaults. With `setDefault(12)` the mark touches no row, the transaction rolls back, row 4 stays the default, and the result is false. Today the same mistake leaves no default at all.

A test should cover the switch from 4 to 9 and check that exactly one row ends with default = 1. It should check that an unknown id returns false and leaves the previous default unchanged. It should also check that setting the current default again returns true and keeps it.

@@ -53,6 +53,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClearDefault;
 
+  private final SharedSQLiteStatement __preparedStmtOfMarkDefault;
+
   private final PaymentEntityTypeConverter __paymentEntityTypeConverter = new PaymentEntityTypeConverter();
 
   private final DateConverter __dateConverter = new DateConverter();
@@ -107,6 +109,12 @@
       @Override
       public String createQuery() {
         return "UPDATE payment_method SET `default` = 0 WHERE `default` = 1";
+      }
+    };
+    this.__preparedStmtOfMarkDefault = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE payment_method SET `default` = 1 WHERE entity_id = ?";
       }
     };
   }
@@ -425,6 +433,30 @@
     execute(__preparedStmtOfClearDefault);
   }
 
+  // Makes the row with the given id the only default: every flagged row is reset and the given
+  // row is flagged in one transaction, so no committed state is left without a default. Returns
+  // false and rolls the reset back, keeping the old default, when no row has that id.
+  public boolean setDefault(long id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _clear = __preparedStmtOfClearDefault.acquire();
+    final SupportSQLiteStatement _mark = __preparedStmtOfMarkDefault.acquire();
+    __db.beginTransaction();
+    try {
+      _clear.executeUpdateDelete();
+      _mark.bindLong(1, id);
+      if (_mark.executeUpdateDelete() == 0) {
+        // setTransactionSuccessful is skipped, so endTransaction undoes the reset above.
+        return false;
+      }
+      __db.setTransactionSuccessful();
+      return true;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearDefault.release(_clear);
+      __preparedStmtOfMarkDefault.release(_mark);
+    }
+  }
+
   // Runs a parameterless shared statement: it is taken before the transaction and returned in
   // finally after the transaction ends, so it goes back to the pool even when execution throws.
   private void execute(SharedSQLiteStatement statement) {
